Loading the open items for a receipt runs five queries one after another behind a progress dialog that can never be dismissed. On a slow device or a client with many open items, the user is stuck on that dialog with no way back, even if they picked the wrong client or currency by mistake. Callers should be able to ask for a loading dialog the user can back out of. Backing out should stop the remaining work and leave the screen untouched. Callers that do not ask for this should behave exactly as today.

Today the task is built with a context, a listener, the client and currency ids and a TipoCompRecibo, and onPreExecute shows a ProgressDialog with setCancelable(false). doInBackground then runs findVencimientosParciales, findVencimientosCobroACuenta and findVencimientosOrdenPagoCliente on the VencimientoManager, and findFacturasParciales and findNotasCreditoParciales on the FacturaManager. Only when all five are done, or one of them throws a DataException, does onPostExecute dismiss the dialog and hand the list, or a not-found call, to the listener. Nothing in between lets the user leave. The back key is swallowed by the non-cancelable dialog.

The wanted option is that the caller can choose a cancelable dialog. The existing constructor is what the receipt step presenter calls today, with five arguments, so it has to keep its signature and its behaviour. I keep it and make it delegate to a new constructor that takes one extra boolean, passing false. The new constructor does the field setup the old one did and also stores the flag. That way the current call gets exactly the non-cancelable dialog it gets now. A caller that wants the new behaviour passes true.

In onPreExecute, setCancelable(false) becomes setCancelable(cancelable). When the flag is true I also call setCanceledOnTouchOutside(false), so a stray tap next to the dialog does not throw away the load. Only the back key counts as a deliberate choice. I attach an OnCancelListener that calls the task's own cancel(false). I qualify it as GetVencimientosAndFacturasTask.this.cancel so nobody reading it mistakes it for DialogInterface.cancel(). I use an anonymous class rather than a lambda to match the older Java style of the file.

I pass false and not true to cancel on purpose. cancel(true) would interrupt the background thread in the middle of a manager query. How the managers and the database layer react to an interrupt is unknown and probably not designed for. A query that is already running is cheap to let finish. The real saving is not starting the ones after it. So doInBackground checks isCancelled() after each query that has another one behind it. That means after the parciales query, after the cobro a cuenta merge, after the orden de pago merge, and after the invoices are appended. On a cancel it returns null. No check follows the credit-note query, because AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, whatever doInBackground returns.

The ordering rules stay as they are. The cobro a cuenta and orden de pago groups are still inserted at index 0. Due items still come before invoices, and invoices before credit notes. The existing comments about that order stay true, and the checks sit between those steps without reordering them.

What happens on cancel needs an explicit decision. When the user presses back, the dialog dismisses itself as part of being cancelled. The task could also be cancelled from outside, for example by a presenter stopping it when its screen goes away. In that case the dialog would still be showing. So I override onCancelled(List<IEntity>) and dismiss the dialog there if it is showing, with the same guard onPostExecute uses. The listener is not called at all on cancel. Calling onNotFoundVencimientosAndFacturas would show a "nothing found" outcome for something that was never fully looked up. Calling fillVencimientosAndFacturas with a partial list would be worse, since the user could settle a receipt against an incomplete set of open items. The listener interface has no cancel callback, and adding one belongs to another file. Silence is the honest result: the screen stays as it was before loading started.

An example shows the difference. Say a caller builds the task with the cancelable flag set, and the user presses back while findVencimientosParciales is running. Under the present code there is no such flag, the back key does nothing, and all five queries run before the listener gets either the combined list or the not-found call. Under the new code the dialog closes at once and the running query finishes. isCancelled() is then true, so doInBackground returns null without touching the cobro a cuenta, orden de pago, invoice or credit-note queries. onCancelled runs, finds the dialog already gone, and the listener hears nothing. With the existing five-argument constructor the same back press still does nothing, just as today.

A second case is a DataException thrown after a cancel. doInBackground returns null from the catch as it does now. Because the task is cancelled, onCancelled runs rather than onPostExecute. The user who already chose to leave does not get a not-found message.

A timing edge case is a cancel that lands after the last check but before the credit-note query returns. The full list is built and returned, but AsyncTask still delivers it to onCancelled, so it is dropped. That matches what the user asked for, and no partial state reaches the listener.

There is nothing else in the file to adjust. onPostExecute keeps its guard and its two callbacks unchanged, and the only new import is DialogInterface for the cancel listener. I also document on the new constructor that cancelling skips the remaining queries and sends no callback. A caller choosing the option then knows it must not wait for one.

A test should pin down four things. The five-argument constructor still produces a non-cancelable dialog and, unless the task is cancelled from outside, always reaches the listener. With the flag set, cancelling before the task finishes calls neither listener method and leaves no dialog showing. Queries after the cancel point are never invoked on the managers. An uncancelled run with the flag set delivers the same list, in the same order, as an uncancelled run without it.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brimeren.common.exception.DataException;
@@ -31,12 +32,22 @@
     private Integer monedaId;
     private boolean esSolicitudCobro;
     private Integer divisionId;
+    private boolean cancelable;
 
     /**
      * The solicitud-cobro flag and division are read from tipoCompRecibo once, here, so the
      * argument must be non-null. Later changes to that object do not affect the task.
      */
     public GetVencimientosAndFacturasTask(Context context, GetVencimientosAndFacturasTaskListener listener, Integer clienteId, Integer monedaId, TipoCompRecibo tipoCompRecibo) {
+        this(context, listener, clienteId, monedaId, tipoCompRecibo, false);
+    }
+
+    /**
+     * Same as the constructor above, but when cancelable is true the user can dismiss the
+     * progress dialog with the back key. That cancels the task: the queries not yet started are
+     * skipped and the listener receives no callback at all.
+     */
+    public GetVencimientosAndFacturasTask(Context context, GetVencimientosAndFacturasTaskListener listener, Integer clienteId, Integer monedaId, TipoCompRecibo tipoCompRecibo, boolean cancelable) {
         super();
         this.context = context;
         this.listener = listener;
@@ -44,6 +55,7 @@
         this.monedaId = monedaId;
         this.esSolicitudCobro = tipoCompRecibo.getEsSolicitudCobro();
         this.divisionId = tipoCompRecibo.getDivisionId();
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -54,7 +66,18 @@
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog_layout);
         progressDialog.setMessage(context.getResources().getString(R.string.loading_vencimientos));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray tap outside the dialog must not drop the load.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A query already running finishes; the ones after it are skipped.
+                    GetVencimientosAndFacturasTask.this.cancel(false);
+                }
+            });
+        }
         progressDialog.setIndeterminate(true);
     }
 
@@ -64,15 +87,22 @@
         try {
             VencimientoManager vencimientoManager = new VencimientoManager(context);
             List<Vencimiento> vencimientos = vencimientoManager.findVencimientosParciales(clienteId, monedaId, esSolicitudCobro, divisionId);
+            // After a cancel the result goes to onCancelled, so no further query is worth running.
+            if (isCancelled())
+                return null;
 
             // Each extra group is inserted at index 0, so the group added last ends up first.
             // Example: parciales [A,B], cobro a cuenta [C] and orden de pago [D] give [D,C,A,B].
             List<Vencimiento> cobrosACuentaVencimientos = vencimientoManager.findVencimientosCobroACuenta(clienteId, monedaId, esSolicitudCobro, divisionId);
             if (cobrosACuentaVencimientos != null && cobrosACuentaVencimientos.size() > 0)
                 vencimientos.addAll(0, cobrosACuentaVencimientos);
+            if (isCancelled())
+                return null;
             List<Vencimiento> ordenesPagoInvertidaVencimientos = vencimientoManager.findVencimientosOrdenPagoCliente(clienteId, monedaId, esSolicitudCobro, divisionId);
             if (ordenesPagoInvertidaVencimientos != null && ordenesPagoInvertidaVencimientos.size() > 0)
                 vencimientos.addAll(0, ordenesPagoInvertidaVencimientos);
+            if (isCancelled())
+                return null;
 
             // Due items come before all invoice-type entries in the list handed to the listener.
             list.addAll(vencimientos);
@@ -81,6 +111,8 @@
             // Invoices are appended before credit notes. Both queries take only client, currency
             // and the request flag, with no division.
             list.addAll(facturaManager.findFacturasParciales(clienteId, monedaId, esSolicitudCobro));
+            if (isCancelled())
+                return null;
             list.addAll(facturaManager.findNotasCreditoParciales(clienteId, monedaId, esSolicitudCobro));
 
             return list;
@@ -104,4 +136,15 @@
                 listener.onNotFoundVencimientosAndFacturas();
         }
     }
+
+    @Override
+    protected void onCancelled(List<IEntity> iEntities) {
+        super.onCancelled(iEntities);
+
+        // The back key already closes the dialog; a cancel() from outside the task does not.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // The listener is not called: the user chose to stop, so nothing is filled and no
+        // not-found outcome is reported for a lookup that never completed.
+    }
 }
